When an info window misbehaves, nothing tells us why. If the window is never built before the wait ends, the caller carries on and the message is lost without a trace. The same silence covers a failed attempt to keep the window on top, an interrupt during the wait, and a call from the event dispatch thread, which the documentation forbids. Record these cases through the standard Java logging, with real problems standing out from ordinary outcomes, and keep the text of a message that was not shown. Windows, waiting and return behaviour must stay as they are.

The display method hands the building of the window to the event dispatch thread and then waits in a loop on the holder. Its only result is what the user sees, because it returns void and says nothing about how the wait ended. The code after the loop acts only when a frame exists and is still open. If the frame is null, the condition is false and the method simply returns.

That null case is the most serious one. The loop continues as long as the holder has no frame, so leaving it with null means that the time ran out before any window was registered. Either the event thread was busy, or building the frame failed there. CommonPacketSource passes a message with 7000L, for example. If the event thread is blocked throughout, the present code returns after a little more than 7000 ms and leaves no sign that the text was never shown. With the new lines the same call writes one warning with the time waited, say 7050 ms, plus the title and the text, so the content survives in the log.

One known way to get there is calling display on the event dispatch thread. The Javadoc says this must not happen, yet nothing notices when it does. With a timeout of 5000L on that thread, the queued task cannot run during the wait, the interface freezes for about five seconds, and today nobody learns which code was responsible. I check SwingUtilities.isEventDispatchThread() on entry and log a warning with a Throwable that is created only for its stack trace. Throwing an exception or returning early would be stricter, but it would change what an existing caller gets, so the call goes on as before. Such a call then normally produces two warnings, one at the start naming the culprit and one at the end for the missing window, and I think both are useful.

The reflective setAlwaysOnTop call has an empty catch for every Exception. That mixes two different situations. A runtime without the method is expected, as the comment says, and deserves only a fine record. Anything else, such as the method itself throwing, is unexpected and becomes a warning. I log the caught exception as it is, because an InvocationTargetException already prints its cause. Neither branch lets anything escape, so the constructor still continues to setting openedAt. The comment claiming that any failure is ignored has to change with this.

The InterruptedException handler is empty as well. Setting the interrupt flag again is the usual advice, but the loop would carry on with the flag set, and the next blocking call in it would probably throw at once and turn the wait into a busy loop. Ending the wait on an interrupt would alter behaviour. So I keep ignoring the interrupt and only record it, at fine level, since it is not necessarily a fault.

For the end of the wait I read the holder once into a local and split the outcome three ways: no frame, frame still open, frame closed. Only the middle branch calls scheduleUpdate, exactly when the old condition would have. The last two are normal outcomes and stay at fine, so the default logging configuration does not become noisy. I take the absolute value of the elapsed time so that a clock set backwards does not print a negative number.

The existing comment there says the window stays up after the timeout. FrameRefreshTask calls closeFrame on its frame, so that claim looks doubtful, and I do not want a log text that repeats it. The message states only that the window is still open at that moment, and the comment says only that a refresh task is posted.

A test can attach a handler to the logger named after the class. It should hold the event thread on a latch, call display with a short timeout, and expect one warning containing the title and the text. A second case runs display inside invokeAndWait and expects the event thread warning with a throwable attached, followed by the one for the missing window. A third closes the window in time and expects no warning from display.

@@ -21,10 +21,13 @@
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class InfoFrame extends Frame implements ActionListener, WindowListener {
+    private static final Logger LOG = Logger.getLogger(InfoFrame.class.getName());
     private boolean closed;
     private long openedAt = 0L;
     /**
@@ -74,11 +77,15 @@
                 (screenSize.height - frameSize.height) / 2);
         setVisible(true);
         // Called through reflection so the frame still works on a runtime without setAlwaysOnTop;
-        // any failure is ignored.
+        // a failure is only logged and the frame is used as it is.
         try {
             getClass().getMethod("setAlwaysOnTop", new Class[] { boolean.class })
                   .invoke(this, new Object[] { Boolean.TRUE });
+        } catch (NoSuchMethodException e) {
+            // Expected on an old runtime, so not worth a warning.
+            LOG.fine("setAlwaysOnTop is not available on this runtime");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not keep the info window on top", e);
         }
         openedAt = System.currentTimeMillis();
         // checkTimeout treats 0 as "not opened", so a clock reading of 0 is moved to 1.
@@ -111,10 +118,17 @@
     }
     /**
      * Blocks the caller for up to timeoutMillis. It must not run on the event dispatch thread,
-     * because the frame-building task queued there could not run until the loop gave up.
+     * because the frame-building task queued there could not run until the loop gave up. A call
+     * from that thread is logged as a warning with its stack trace and then goes on as usual.
      */
     public static void display(String title, String info,
                                String buttonLabel, long timeoutMillis) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // The throwable is never thrown; it only puts the caller's stack into the log.
+            LOG.log(Level.WARNING, "display called on the event dispatch thread,"
+                    + " the info window cannot appear before the wait ends",
+                    new Throwable("Call stack"));
+        }
         InfoFrameHolder holder = new InfoFrameHolder();
         javax.swing.SwingUtilities.invokeLater(new InfoFrameTask(holder, title, info, buttonLabel));
         long tstart = System.currentTimeMillis();
@@ -131,12 +145,23 @@
                     holder.getFrame().checkTimeout(now);
                 }
             } catch (InterruptedException e) {
+                // The interrupt does not end the wait, so this record is its only trace.
+                LOG.log(Level.FINE, "Interrupted while waiting for the info window", e);
             }
         }
-        // Reached on timeout with the window still open; the window stays up and only a refresh
-        // task is posted.
-        if ((holder.getFrame() != null) && (!holder.getFrame().isClosed())) {
-            holder.getFrame().scheduleUpdate();
+        long waited = Math.abs(System.currentTimeMillis() - tstart);
+        InfoFrame frame = holder.getFrame();
+        if (frame == null) {
+            // The event thread was busy or building the frame failed there. The text is logged
+            // because the user has not seen it.
+            LOG.warning("Info window not created after " + waited + " ms, title: " + title
+                    + ", text: " + info);
+        } else if (!frame.isClosed()) {
+            // Reached on timeout with the window still open; a refresh task is posted for it.
+            LOG.fine("Info window still open after " + waited + " ms");
+            frame.scheduleUpdate();
+        } else {
+            LOG.fine("Info window closed after " + waited + " ms");
         }
     }
     @Override
